A homepage module whose response carries no banner details should still show its goods. Today the banner address and height are treated as mandatory, so if either cannot be read, the whole page of goods is lost over a decoration. Such a module should list its goods with the banner area hidden, and no picture should be requested for a banner that is not displayed.

The module response handler reads modularTitle, modularBannerUrl and advertisementHeight one after another, calls setBanner, sets the title, and only then turns to the goods. All of this sits in one try block. The getters probably raise JSONException when a key is absent or holds the wrong type, and in that case control leaves the block before the goods are reached. An optional picture therefore decides whether the list appears at all.

setBanner already accepts that a module may have no banner: it hides bannerView when h is not positive or the url is empty. That branch is only reachable when both fields are present and readable, so the most natural form of "no banner", leaving the fields out, never gets there. The method also has a smaller flaw of the same kind: after hiding the view it still calls displayImage, even with an empty url, for a picture nobody will see.

I give the two banner reads their own try, starting from an empty url and a height of 0, and let setBanner decide what to do with the result. I read the height first on purpose. If the height fails, the url is never assigned, and if the url fails it also stays empty, so either failure reaches setBanner with an empty url and lands in the hiding branch without a separate flag. Swallowing the exception around the entire header, title included, would be simpler, but it would also hide a response with no modularTitle, which is a different fault, so the title keeps its present treatment. Inside setBanner the image load moves into the branch that makes the banner visible, and the comment there has to change because it says the load still runs.

Take a response with a title and goods but no modularBannerUrl, and an advertisementHeight of 300. Today the url read throws, setBanner is not called, the title is not set and the goods are skipped. With the change setBanner gets 300 and an empty url, bannerView becomes GONE, the title is set and the handler carries on to the goods. If instead modularBannerUrl is present but empty, the goods are reached today as well, yet displayImage is called with the empty string; afterwards it is not called at all. A response with a non-empty url and a positive h still shows the banner and loads its image as before.

Tests should pin down a missing url, a missing height and an empty url, each ending with the banner hidden, no image load and the title set, plus a complete response that loads the image once. One point still has to be checked: if the server sends banner fields only with the first page, a later page will hide the banner. That is still better than losing that page of goods, and an empty url on a later page already has the same effect.

@@ -206,14 +206,15 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, h);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        // If the height is zero or negative, or the url is empty, the banner is hidden but the
-        // image load below still runs.
+        // If the height is zero or negative, or the url is empty, the banner is hidden and no
+        // image is requested for it.
         if ((h > 0) && !StringUtils2.isEmpty(url)) {
             headerIv.setLayoutParams(layoutParams);
             bannerView.setVisibility(View.VISIBLE);
-        } else
+            ImageLoader.getInstance().displayImage(url, R.drawable.list_loading_goods2, headerIv);
+        } else {
             bannerView.setVisibility(View.GONE);
-        ImageLoader.getInstance().displayImage(url, R.drawable.list_loading_goods2, headerIv);
+        }
     }
 
     private void initHeadView() {
@@ -276,8 +277,17 @@
                     try {
                         //设置横幅
                         String title = apiResponse.getString("modularTitle");
-                        String avertUrl = apiResponse.getString("modularBannerUrl");
-                        int advertisementHeight = apiResponse.getInt("advertisementHeight");
+                        // The banner is optional, so a failure to read its fields must not stop
+                        // the goods below from loading. The height is read first: if either read
+                        // fails, the url stays empty and setBanner hides the banner.
+                        String avertUrl = "";
+                        int advertisementHeight = 0;
+                        try {
+                            advertisementHeight = apiResponse.getInt("advertisementHeight");
+                            avertUrl = apiResponse.getString("modularBannerUrl");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                         setBanner(advertisementHeight, avertUrl);
                         StringUtils2.setTextSafe(titleTv, title);
                         //设置具体商品
